When no user is signed in, every address request on this view model does nothing. The result never changes and the screen gets no signal, so the address editor or manager just sits there with no way to tell the user to sign in. The request is also lost, so even after signing in the user has to repeat the action. Screens should be told when a request was held back for lack of a user. They should also be able to send that same request once the user has signed in, without rebuilding its arguments.

Right now submitQuery reads the user id from UserManager first, and if it is negative it returns at once. The parameter map is never built and params never changes. Because result is a switchMap over params, nothing reaches its observers either. The existing comment says so plainly: result keeps its last value and its observers are not notified. The drop is intentional, but it is also silent. Nothing outside the method can tell that a request was dropped, and the arguments it carried are gone.

The callers make the cost concrete. The edit fragment calls requestByName, requestAddress and requestById with values taken from the form, and the manager fragment calls requestAll. Both observe getResult() and nothing else. If the user id is negative, either screen waits forever. It has no event to react to and cannot offer a sign-in prompt.

I want two things. First, an observable signal that a request was held back because no user is signed in. Second, a way to send that held-back request once sign-in has happened. For the signal I add a MutableLiveData<Boolean> called loginRequired, exposed as LiveData through getLoginRequired() in the same style as getResult(). For the retry I keep the rejected query in a private pendingQuery field and add a public retryPendingQuery(). It returns whether the query actually went out.

The retry needs the request's own fields but not the user id, which is the one thing that was missing. So I reorder submitQuery. It builds the map with type and the optional address, id, name and tel entries first. Then it hands the map to a private dispatch method, which does the user id check. On a negative id, dispatch stores the map as pendingQuery, sets loginRequired to true and returns false. Otherwise it clears pendingQuery, puts userId into the map, lowers loginRequired if it was true, and sets params. The filtering rules for empty strings and negative page numbers stay exactly where they are. The comment about them stays true.

I considered storing the raw arguments (keyword, page number, province, city, type) and replaying submitQuery with them. That means five more fields, or a small holder type, for no gain. The map without userId is already the complete description of the request, and the server sees the same keys either way. Putting userId in late produces the same map, because it is a HashMap and insertion order has no meaning.

Take an example with a user id of -1 and a call to requestById(7). Today nothing happens at all. With the new lines, pendingQuery holds {type=4, id=7}, loginRequired emits true, and params and result stay untouched. Suppose the user then signs in and the id becomes 12. retryPendingQuery() calls dispatch on that map. params receives {type=4, id=7, userId=12}, the same map that requestById(7) would have produced directly. loginRequired goes back to false, pendingQuery is null, and the method returns true. A second call to retryPendingQuery() returns false, because nothing is pending.

For a signed-in user, nothing a caller sees changes. With user id 12, requestAll() still sends {type=3, userId=12}, and result updates as before. loginRequired has no value until the first rejection, because I leave it uninitialised rather than setting false in the constructor. A signed-in session never emits on it. When it has been true, a successful request sets it to false once. After that, the getValue check stops further false emissions on every request.

Several edge cases need settling. A second rejected request replaces the first in pendingQuery, which is right because the latest user action is the one to honour. A successful request clears any pending one, since a newer request has superseded it. If retryPendingQuery() runs while the id is still negative, it goes through the same rejection branch. The query stays pending and loginRequired emits true again, so the screen can prompt again. Each rejected call sets true again, so repeated attempts while signed out keep notifying. That seems preferable to staying quiet after the first one.

A few things have to change alongside. onDestroy already removes the owner's observers from result, and it should do the same for loginRequired so a destroyed owner does not keep it. The class comment says nothing is sent for a negative id. That remains true, but I extend it to say the query is held for a retry. The inline comment in the rejection branch moves into dispatch and gains a sentence about the stored query. The repository requirement is unchanged, because dispatch only sets params, just as submitQuery did.

A test should pin down these points. With a negative user id, each request method leaves params untouched, sets loginRequired to true, and makes retryPendingQuery return false while the id stays negative. After the id turns non-negative, retry sends the exact map the direct call would have sent, including userId, and returns true. A later retry returns false. With a non-negative id from the start, params gets the same maps as today and loginRequired never receives a value.

@@ -2,7 +2,8 @@
  * Turns several address queries into one parameter map that flows through params and switchMap
  * into the repository's getAddress, and exposes the response as result. Each public request method
  * delegates to submitQuery with a fixed type code. submitQuery adds the current user id and only
- * those optional fields that are present. Nothing is sent when the user id is negative. The
+ * those optional fields that are present. Nothing is sent when the user id is negative; the query
+ * is held instead, loginRequired turns true, and retryPendingQuery sends it after sign-in. The
  * repository must be assigned before a request reaches an active observer of result.
  */
 package com.xy51.librepository.viewModel.address;
@@ -33,9 +34,12 @@
     public AddressRepository repository;
     public MutableLiveData<Map<String, Object>> params;
     public LiveData<Resource<BaseResult<AddressEntity>>> result;
+    public MutableLiveData<Boolean> loginRequired;
+    private Map<String, Object> pendingQuery;
 
     public AddressViewModel() {
         params = new MutableLiveData<>();
+        loginRequired = new MutableLiveData<>();
         result = Transformations.switchMap(params, new Function<Map<String, Object>, LiveData<Resource<BaseResult<AddressEntity>>>>() {
             @Override
             public LiveData<Resource<BaseResult<AddressEntity>>> apply(Map<String, Object> input) {
@@ -62,6 +66,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         result.removeObservers(owner);
+        loginRequired.removeObservers(owner);
     }
 
     /**
@@ -92,15 +97,8 @@
     }
 
     public void submitQuery(String keyword, int pageNumber, String province, String city, int type) {
-        long userId = UserManager.getInstance().getUserId();
-        // A negative id returns before params changes, so result keeps its last value and its
-        // observers are not notified.
-        if(userId < 0) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("userId", userId);
         // Null or empty strings are omitted rather than sent as blank values. A negative
         // pageNumber is likewise left out, which is how the callers that pass -1 avoid an "id"
         // entry.
@@ -120,7 +118,41 @@
             params.put("tel", city);
         }
 
-        this.params.setValue(params);
+        dispatch(params);
+    }
+
+    /**
+     * Sends the query that was held back because no user was signed in. Returns false when nothing
+     * is pending or the user id is still negative, in which case the query stays pending.
+     */
+    public boolean retryPendingQuery() {
+        if(pendingQuery == null) {
+            return false;
+        }
+        return dispatch(pendingQuery);
+    }
+
+    public LiveData<Boolean> getLoginRequired() {
+        return loginRequired;
+    }
+
+    private boolean dispatch(Map<String, Object> query) {
+        long userId = UserManager.getInstance().getUserId();
+        // A negative id returns before params changes, so result keeps its last value and its
+        // observers are not notified. The query is kept instead and loginRequired turns true, so
+        // the screen can ask for sign-in and retry it.
+        if(userId < 0) {
+            pendingQuery = query;
+            loginRequired.setValue(true);
+            return false;
+        }
+        pendingQuery = null;
+        query.put("userId", userId);
+        if(Boolean.TRUE.equals(loginRequired.getValue())) {
+            loginRequired.setValue(false);
+        }
+        this.params.setValue(query);
+        return true;
     }
 
     public LiveData<Resource<BaseResult<AddressEntity>>> getResult() {
